Tapping the logout row on the profile page signs the user out at once, with no way to back out. One stray tap ends the session. The app should ask for confirmation first, and log out only when the user agrees.

Right now the handler bound to btn_logout does exactly one thing: it calls UserHelper.logout() as soon as the row is tapped. Nothing stands between the tap and the logout. This row sits on the same page as the settings, collection and advice rows, so it is easy to hit by accident. Being thrown back to a logged-out state and having to sign in again is an annoying result for a mistaken tap.

I want the click to open a small confirmation dialog. The existing UserHelper.logout() call moves into its positive button, unchanged, so a confirmed logout does exactly what a tap does today. I keep the button on the UserHelper path and do not switch it to presenter.logout(). The comment in logoutedSuccess describes the button as calling UserHelper.logout directly, and that stays true. Switching paths would change logout behaviour, which is not what this task is about. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only additions are those two imports. The buttons use the built-in android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. The message is a Chinese literal, like the role labels the fragment already sets in code.

Edge cases: the negative button has a null listener, and dismissing the dialog with back or a tap outside it also does nothing, so the user stays logged in. Pressing the button twice can at worst stack two dialogs. Logging out twice already goes through the same UserHelper call, so that is harmless. The dialog is built from getActivity(), which is safe here because the click only arrives while the view is bound and the fragment is attached.

For example, today a tap on btn_logout runs UserHelper.logout() immediately. Afterwards the same tap shows the "确定要退出登录吗？" dialog. Choosing cancel leaves the session untouched. Choosing OK runs UserHelper.logout() exactly as before. A test should pin down that clicking the row alone does not log out, and that the positive button does.

@@ -8,6 +8,8 @@
  */
 package com.prirolix.ischool.phone.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,7 +294,18 @@
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
-        //退出登录
-        UserHelper.logout();
+        // Logging out ends the session, so the user confirms first; cancelling or dismissing the
+        // dialog leaves the user logged in.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出登录
+                        UserHelper.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
